On the pending approval types screen, a popup that the user has already dismissed comes back as soon as the screen recomposes for any other reason, for example when loading starts or ends or the list of kinds changes. The user has to close the same message again and again. A dismissed popup should stay closed for as long as the screen is given the same popup. A different popup, or the same one passed again after there was none, should still appear. Loading, navigation and the list itself should behave as they do today.

The screen keeps a remembered popupShown flag that starts as false. In the body, whenever popup is not null, it sets popupShown.value to true and then calls CCSIPopup with the popup and the flag. The assignment is a plain statement in the composable body, so it runs on every composition of PendingApprovalTypesScreen and not only when a popup arrives. CCSIPopup receives the mutable state, so it probably sets the flag to false when the user closes the popup.

That is where the two writers collide. The dismissal writes false, and the next run of the screen body writes true, although nothing about the popup has changed. The body runs again whenever its inputs change, and uiState is one of them: isLoading is read right there to drive the loading dialog. Nothing in these lines tells the owner of popup that it was dismissed, so I have to assume that the argument can stay non-null after the user has closed it.

Take one popup P with isLoading false. The first composition sets the flag to true and P is shown. The user closes it and the flag becomes false. Then isLoading turns true, the body runs, the flag is set to true again and P is back over the loading dialog. When isLoading returns to false, the assignment runs once more. With the new code the flag is created as true when P arrives, the dismissal makes it false, and both later compositions find the same remembered state, so it stays false and P stays closed.

The flag really belongs to one popup, not to the screen, so I tie its lifetime to the popup. A small private composable, PendingApprovalTypesPopup, takes a non-null PopupInfo and remembers the flag with popup as the key, starting at true. A new key gives a new flag, and the same key keeps the old one. The write during composition disappears altogether, which is also healthier in Compose, because a composable body should not change state each time it happens to run.

I considered keeping the screen-level flag and setting it from a LaunchedEffect keyed on popup. That would also stop the repeated writes, but the effect runs only after the composition has been applied, so the popup would first be composed with the flag still false, and the rule would be split between a declaration and an effect. Guarding the existing assignment with a remembered last popup would need a second piece of state for the same fact. A keyed remember says it in one line.

Three sequences matter. If P is replaced by a different popup Q, the key changes and Q appears, even if P had been dismissed. If P becomes null and later P is passed again, the helper leaves the composition in between, its remembered flag is dropped, and P appears again, which is right for a message that is raised twice. If P is followed directly by an equal popup with no null between them, the dismissed state is kept. Today that second popup would appear, but the screen cannot tell it apart from an ordinary recomposition, so I accept this difference.

The key is compared with equals, so the fix depends on PopupInfo being the same instance or an equal one across recompositions. If a caller builds a fresh PopupInfo each time and it has no value equality, or holds a newly created lambda, the popup would still return. I expect the popup to come from held state, but that has to be checked at the call site. The flag is remembered and not saved, so recreating the activity can still show the popup again, as it can now.

The header comment says that the flag is set to true in every composition, which stops being true, so it has to be corrected, and the screen's KDoc should state the new rule for callers. A Compose UI test should show P, dismiss it, flip isLoading on and off and assert that P stays absent. It should then pass Q, and separately null followed by P, and assert that each appears.

@@ -2,9 +2,10 @@
  * Lists the waiting demand kinds from uiState as tappable cards and turns a tap into
  * PendingApprovalTypesEvent.NavigateTo, carrying the chosen route, the kind's orderTypeId and its
  * title. The route is chosen here by comparing orderTypeId with ADDITIONAL_PACKAGE_ORDER_TYPE_ID,
- * so the screen opened next depends on that constant. Loading and popups work as on the approval
- * list: a remembered dialog driven by isLoading, and a popup whose shown flag is set to true in
- * every composition that has one.
+ * so the screen opened next depends on that constant. Loading works as on the approval list: a
+ * remembered dialog driven by isLoading. A popup has a shown flag of its own, which starts as true
+ * when the popup arrives and is not touched by later compositions, so a dismissed popup stays
+ * closed.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.newFeature.pendingApprovalTypes
 
@@ -49,6 +50,9 @@
 /**
  * The kinds of demands that wait for the user's approval, each with its count. A kind opens its
  * list: additional packages the additional-package approval list, the others the OSY approval list.
+ *
+ * A [popup] is raised once when it arrives. After the user dismisses it, it stays closed until a
+ * different popup is passed, or the same one is passed again after null.
  */
 @Composable
 fun PendingApprovalTypesScreen(
@@ -64,15 +68,12 @@
     val context = LocalContext.current
     val loadingDialog = remember { mutableStateOf<Dialog?>(null) }
     autoDismissLoadingDialogOnDispose(loadingDialog)
-    val popupShown = remember { mutableStateOf(false) }
     // onStarted is handed to ObserveUiEvents and navigation events go to onUiEvent.
     ObserveUiEvents(uiEvent, onStarted, onUiEvent)
     if (uiState.isLoading) showLoadingDialog(loadingDialog, context) else dismissLoadingDialog(loadingDialog)
-    // Only the popup argument is drawn here; uiState is not read for a popup.
-    popup?.let {
-        popupShown.value = true
-        CCSIPopup(it, popupShown)
-    }
+    // Only the popup argument is drawn here; uiState is not read for a popup. A null popup takes
+    // the call out of the composition and its shown flag with it.
+    popup?.let { PendingApprovalTypesPopup(it) }
     // The back icon calls onBack directly instead of sending an event through onEvent.
     TopBarWithColoredStatusBarLayout(
         leftSideIconRes = R.drawable.ic_left,
@@ -113,3 +114,16 @@
         }
     }
 }
+
+/**
+ * Shows [popup] until the user dismisses it. The shown flag belongs to this one popup: a
+ * recomposition with an equal popup keeps the flag, dismissed or not, and a different popup starts
+ * with a new one.
+ */
+@Composable
+private fun PendingApprovalTypesPopup(popup: PopupInfo) {
+    // Keyed on popup and never written here, so that a recomposition for another reason, such as a
+    // change of isLoading, does not reopen a popup the user has closed.
+    val popupShown = remember(popup) { mutableStateOf(true) }
+    CCSIPopup(popup, popupShown)
+}
